Encoding and decoding an enquiry response can fail halfway. If the buffer handed to decode ends with a partial record, the whole records before it are already appended and the position has moved before the exception comes. If the buffer handed to encode is too small, the command id and some records are already written when it overflows. Either way the caller is left with a truncated PDU or a half-filled response.

Both directions should be all-or-nothing: check first, then either do the whole job or throw the same exception type as today with nothing touched. Callers should also be able to ask how many bytes a response needs, and how many whole records a buffer holds, before they commit.

The response is a flat list of results, and its wire form is simple. There is a 4-byte command id, then one 16-byte record per result: an int service id, a long last-updated time and a float performance value. The existing comments give those sizes. decode reads records while the buffer has anything remaining. encode puts the command id, then walks the entries and puts each record. Neither method looks at how many bytes it has to work with before it starts. They rely on the buffer throwing once they run past its limit.

That reliance is what makes a failure half-done. Take decode on a buffer with 20 bytes remaining. The first pass reads a full record and adds it. The second pass reads 4 more bytes with getInt, which leaves nothing, and then getLong throws BufferUnderflowException. At that point the response holds one entry that was never meant to stand alone, and the buffer's position sits at the limit. A caller that catches the exception cannot tell how much was consumed, and cannot retry from the old position without saving it first. The response is not cleared either, so the stray entry stays.

encode has the mirror problem. Give it two results and a buffer with 20 bytes of room. It writes the command id (4 bytes) and the first record (16 bytes), then the next putInt overflows. The buffer now holds a well-formed-looking prefix of a PDU. If the caller flips and sends it, or simply reuses the buffer without clearing it, the peer sees a command id followed by one record and has no way to know a second was intended. The existing comment only says the buffer "must have that much room", which puts the whole burden on the caller with no help in computing it.

What I want is for both methods to decide up front whether they can finish, and to do nothing at all if they cannot. The exception types should stay the same. A partial record is still reported as BufferUnderflowException and a short buffer as BufferOverflowException, so no caller's catch clause changes meaning. The only difference callers can observe is what state they find afterwards: the position where they left it, and the entry list as it was.

For decode, the check is arithmetic on remaining(). A buffer that holds only whole records has a remaining byte count that divides evenly by 16. If it does not, I throw BufferUnderflowException before any get. If it does, the quotient is exactly how many records to read. Once the length has been checked, the loop can count to that number instead of testing hasRemaining, and none of the reads inside it can underflow. I also call ensureCapacity on the ArrayList for the known count. That is a small bonus of knowing the count in advance, not the point of the change. decode still appends to whatever entries are already there, and I keep that behaviour and say so in its comment.

For encode, the check is remaining() against the full encoded length. If there is less room than 4 plus 16 per entry, it throws BufferOverflowException before the command id goes out. Otherwise the writes proceed exactly as now, in the same order and the same byte order.

Callers need a way to get that length themselves, otherwise they can only learn the size by catching the exception. I add an instance method getEncodedLength that returns the size for the current entries. I also add a static getEncodedLength(int count) for code that knows how many results it will add and wants to allocate before building the response. A server answering a request, for instance, knows the count from the request's size. The static form rejects a negative count with IllegalArgumentException, because a negative length means nothing. The instance form can never pass a negative value.

I considered reading records into a temporary list in decode and adding them only at the end, as another route to atomicity. It would fix the entry list, but it would still move the position on failure. Rewinding would then need mark and reset, which could clobber a mark the caller set. Checking the length first avoids both problems. It also fits the format: records are fixed-size, so the count is known before any read.

For the same reason I expose the count test as a static countEntries(ByteBuffer). It returns remaining divided by 16 when that divides evenly and -1 otherwise, and it does not move the position. decode uses it. A caller that receives a frame can use it too, to validate the frame before deciding whether to decode at all. Returning -1 rather than throwing keeps it a pure query. decode turns the -1 into the exception.

The magic numbers 4 and 16 are now used in several places, so I name them COMMAND_ID_LENGTH and ENTRY_LENGTH as public constants on the class. Callers sizing buffers by hand can use them. ENTRY_LENGTH's comment spells out the 4 + 8 + 4 split so the number is not mysterious. The file header, the decode comment and the encode comment all describe the old failure behaviour or the sizes, so each one gets rewritten to match. The header now states that both directions are all-or-nothing and points at getEncodedLength. The new code needs BufferOverflowException and BufferUnderflowException from java.nio, so those go into the imports beside ByteBuffer.

Some examples with values. Two results give getEncodedLength() of 36, matching the 36 that the round-trip test already expects for a two-entry response, and the bytes written are unchanged. Decoding the 32 bytes after the command id gives countEntries of 2, two reads, and the same two entries as today. Decoding 20 bytes today adds one entry, leaves the position at the limit and throws. After the change, countEntries returns -1 and decode throws with the position still at 0 and size() unchanged. Encoding two results into 20 bytes of room today leaves 20 bytes written. After the change it throws with nothing written. An empty buffer decodes to zero entries in both versions. An empty response still encodes to 4 bytes, just the command id.

The client decodes into a fresh response and then compares its size with the request's size. With whole records that path is identical. With a truncated frame it still gets BufferUnderflowException, now with an empty response instead of a partial one. The stand-in server encodes straight into its output buffer, and it gets either the same bytes or the same exception type, with no stray prefix.

Tests should pin down several things. getEncodedLength matches the bytes encode actually writes, for zero, one and two entries. encode into a buffer one byte short throws BufferOverflowException with position 0. decode of 16·n + k bytes for k from 1 to 15 throws BufferUnderflowException with the position unmoved and size() unchanged. countEntries returns -1 for those lengths and n for exact multiples, without moving the position. getEncodedLength(-1) throws IllegalArgumentException. The existing round trip should pass untouched.

@@ -3,9 +3,14 @@
  * ByteBuffer. Each result is a service id, a last-updated time and a performance value. Results
  * enter through add or decode. encode writes the command id followed by one 16-byte record per
  * result, in insertion order. Unlike the request and report PDUs, repeated service ids are kept.
+ * Both directions are all-or-nothing: decode checks that the buffer holds only whole records and
+ * encode checks that the buffer has room for the whole PDU before either touches the buffer or
+ * the result list, so a failure leaves both as they were. getEncodedLength gives the room needed.
  */
 package cn.com.norverio.performance.pdu;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +18,17 @@
 import java.util.Enumeration;
 
 public class EnquiryResp implements Pdu {
+
+    /**
+     * Length in bytes of the command id that starts an encoded response.
+     */
+    public static final int COMMAND_ID_LENGTH = 4;
+
+    /**
+     * Length in bytes of one encoded result: a 4-byte service id, an 8-byte last-updated time
+     * and a 4-byte performance value.
+     */
+    public static final int ENTRY_LENGTH = 16;
 
     /**
      * Each entry represents one result.
@@ -99,6 +115,41 @@
     }
 
     /**
+     * Returns the number of bytes encode writes for this response, the command id followed by
+     * one record per result.
+     */
+    public int getEncodedLength() {
+        return getEncodedLength(entries.size());
+    }
+
+    /**
+     * Returns the number of bytes an encoded response with the given number of results takes,
+     * so a buffer can be sized before the results are added.
+     *
+     * @param count number of results, not negative
+     */
+    public static int getEncodedLength(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return COMMAND_ID_LENGTH + ENTRY_LENGTH * count;
+    }
+
+    /**
+     * Returns the number of whole records between the buffer's position and its limit, without
+     * moving the position. Returns -1 if the remaining bytes do not divide into whole records.
+     *
+     * @param buffer
+     */
+    public static int countEntries(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining % ENTRY_LENGTH != 0) {
+            return -1;
+        }
+        return remaining / ENTRY_LENGTH;
+    }
+
+    /**
      * The index follows the order in which results were added or decoded.
      */
     public Entry getEntry(int index) {
@@ -119,10 +170,17 @@
      * @param buffer
      */
     public void decode(ByteBuffer buffer) {
-        // Each record is read as an int, a long and a float, 16 bytes in all, until the limit is
-        // reached. The buffer must start after the command id and hold only whole records, since a
-        // partial record makes getInt, getLong or getFloat throw BufferUnderflowException.
-        while (buffer.hasRemaining()) {
+        // Each record is read as an int, a long and a float, ENTRY_LENGTH bytes in all, until the
+        // limit is reached, and appended after any results already held. The buffer must start
+        // after the command id and hold only whole records. That is checked before anything is
+        // read, so a trailing partial record makes decode throw BufferUnderflowException with the
+        // buffer's position unmoved and no result added.
+        int count = countEntries(buffer);
+        if (count < 0) {
+            throw new BufferUnderflowException();
+        }
+        entries.ensureCapacity(entries.size() + count);
+        for (int i = 0; i < count; i++) {
             int serviceId = buffer.getInt();
             long lastUpdatedTime = buffer.getLong();
             float performance = buffer.getFloat();
@@ -136,11 +194,16 @@
      * @param buffer
      */
     public void encode(ByteBuffer buffer) {
+        // Writes getEncodedLength() bytes, 4 + 16 * size, in the buffer's byte order, e.g. 36 for
+        // two results. The room is checked first: if less remains, BufferOverflowException is
+        // thrown before the command id is written and the buffer's position stays where it was.
+        if (buffer.remaining() < getEncodedLength()) {
+            throw new BufferOverflowException();
+        }
+
         // command ID
         buffer.putInt(commandId);
 
-        // Writes 4 + 16 * size bytes in the buffer's byte order, e.g. 36 for two results. The
-        // buffer must have that much room remaining.
         Enumeration entries = getEntries();
         while (entries.hasMoreElements()) {
             Entry entry = (Entry) entries.nextElement();
